A message command publishes the raw values it was built with, but the JSON it builds follows extra rules: a parent id of zero or less is ignored, mentioned user ids count only for the USERS mention type, and only the SUPPRESS option affects push. Code that holds a command cannot ask what will really be sent without repeating those rules. Let callers read from any message command whether it is a reply, which user ids it will send as mentions, and whether it suppresses push. The JSON must stay exactly as it is today, and existing subclasses must keep compiling unchanged.

buildBaseJson does more than copy fields. It writes parent_message_id only when parentMessageId is greater than zero, mentioned_user_ids only when mentionType is MentionType.USERS, and push_option only when pushNotificationDeliveryOption is NotificationOption.SUPPRESS. These three decisions exist only as conditions inside the function. A caller that reads mentionedUserIds or parentMessageId gets the constructor value, which may never reach the payload.

That gap matters to any code that has to act on a command as it will be sent, for example code that shows a pending message before the server replies. Such code has to repeat the comparison with zero or the check for USERS, and a copy can drift from the payload rule without any compile error. The rules belong to this class, so the class should answer the questions itself.

I add three read-only properties: hasParentMessage, effectiveMentionedUserIds and suppressesPush. buildBaseJson then uses them in place of its own conditions, so each rule has one definition and the answer given to a caller cannot differ from the JSON. An alternative is to normalise the constructor values, for instance by clearing mentionedUserIds when the type is not USERS. That would change what the existing public properties return, so I leave the raw values alone.

A caller could also call buildBaseJson and check which keys are present. That works, but it ties the caller to key names such as push_option and builds a whole object to answer a yes-or-no question. New constructor parameters are wrong too, because all three answers follow from values the command already has. FileCommand2 and SendMessageCommand both extend this class, and they inherit the properties without passing anything new. It still has to be checked that neither already declares a member with one of these names.

Take a command with parentMessageId 0, a mentionType other than USERS and mentionedUserIds containing "u1". Today the JSON has neither parent_message_id nor mentioned_user_ids, yet mentionedUserIds still returns the list with "u1". With the change the JSON is the same and mentionedUserIds still returns that list, while effectiveMentionedUserIds is empty and hasParentMessage is false. With parentMessageId 42 and the USERS type, the JSON carries 42 and "u1" both before and after, hasParentMessage is true, and effectiveMentionedUserIds holds "u1".

The mention case needs the most care. Today addCollectionIfNotEmpty is reached only for USERS, and it receives mentionedUserIds, which may be null. Afterwards it is called for every type, with an empty list when there is nothing to send. Its name says that an empty collection adds no key, so the payload should not change, but a test should confirm it. For callers, a non-null list is simpler than a nullable one. An empty list does not prove that nobody is mentioned, because mention_type is still written from mentionType, and the property's documentation should say so.

I compute each property in a getter instead of storing it. The comparisons cost almost nothing, and stored properties would only add fields that repeat what the constructor values already say. The option check stays an exact comparison with SUPPRESS, so null and every other option give false. The metaarray entry is written both before and after push_option. The second write sets the same key again from the same list, so it is harmless, and I leave it alone because it has no bearing on these three questions.

Tests should compare each property with the JSON from the same command. For the parent id, the useful values are -1, 0, 1 and 42, where only the last two give true and a parent_message_id key. For mentions, I would cover USERS with a filled list, an empty list and null, and then another type and a null type with a filled list. For push, SUPPRESS should give true and "suppress", while another option and null should give false and no push_option key.

@@ -31,11 +31,37 @@
     val isPinnedMessage: Boolean
 ) : BaseCommand(commandType, requestId) {
 
+    /**
+     * True when this command replies to another message. A [parentMessageId] of zero or less means
+     * that there is no parent.
+     */
+    val hasParentMessage: Boolean
+        get() = parentMessageId > 0
+
+    /**
+     * The user ids that are really sent as mentions. Ids count only for [MentionType.USERS]; for any
+     * other type this is empty, even when [mentionedUserIds] is set. An empty list does not mean that
+     * nobody is mentioned, since [mentionType] is sent on its own.
+     */
+    val effectiveMentionedUserIds: List<String>
+        get() = if (mentionType == MentionType.USERS) {
+            mentionedUserIds.orEmpty()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * True when this command asks for no push notification. Any option other than
+     * [NotificationOption.SUPPRESS], or none at all, gives false.
+     */
+    val suppressesPush: Boolean
+        get() = pushNotificationDeliveryOption == NotificationOption.SUPPRESS
+
     fun buildBaseJson(): JsonObject {
         return JsonObject().apply {
-            // Zero or a negative id means no parent, so the key is left out; an id of 42 is
-            // written as parent_message_id 42.
-            if (parentMessageId > 0) {
+            // Without a parent the key is left out; an id of 42 is written as
+            // parent_message_id 42.
+            if (hasParentMessage) {
                 addAnyProperty("parent_message_id", parentMessageId)
             }
             addProperty("channel_url", channelUrl)
@@ -44,16 +70,13 @@
             addProperty("data", data)
             addProperty("custom_type", customType)
             addAnyProperty("mention_type", mentionType?.value)
-            // User ids are sent only for the USERS mention type; for any other type the list is
-            // dropped even when it is set.
-            if (mentionType == MentionType.USERS) {
-                addCollectionIfNotEmpty("mentioned_user_ids", mentionedUserIds)
-            }
+            // The list is empty for any mention type but USERS, which leaves the key out.
+            addCollectionIfNotEmpty("mentioned_user_ids", effectiveMentionedUserIds)
             if (!metaArrays.isNullOrEmpty()) {
                 add("metaarray", metaArrays.map { it.toJson() }.toJsonArray())
             }
             // Only SUPPRESS is sent; any other option, or null, leaves push_option out.
-            if (pushNotificationDeliveryOption == NotificationOption.SUPPRESS) {
+            if (suppressesPush) {
                 addAnyProperty("push_option", "suppress")
             }
             if (!metaArrays.isNullOrEmpty()) {
